The search tag list ties each row to whatever click listener the adapter held when that row was created. If the listener is set late or replaced, existing rows keep calling the old one or nothing at all. On top of that, release only detaches the most recently created row of each kind. Every other row keeps a reference to the listener, usually the fragment, after release. Setting a listener should reach every live row no matter when it is set, and release should detach all rows of both kinds.

Right now the adapter keeps two fields, normalHolder and specialHolder. Each one is overwritten in onCreateViewHolder, so at any moment it points only at the last holder of that kind. Each holder copies the adapter's clickListener into its own listener field in its constructor and never reads the adapter again. release calls recycle on the two remembered holders, nulls them and drops the adapter's listener. The comment on release says so itself: only the two remembered holders are recycled, and other rows keep their listeners.

That gives two separate problems with one cause: the adapter has no record of the rows it has handed out. First, setClickListener only changes the field that future onCreateViewHolder calls read. A row created before the call keeps a null listener, so tapping its thumbnail or layout does nothing. A row created under an earlier listener keeps calling that earlier one. The file header even turns this into a rule, that setClickListener must be called before rows exist. Second, release cannot reach any row except the last of each kind. The fragment owns the adapter and calls setClickListener and release on it. The listener it passes is an anonymous class, which probably holds the fragment. Every row that release misses keeps that fragment reachable for as long as the row's views are.

Take a concrete case. RecyclerView lays out eight normal rows and three special rows before anything else happens. Today, if setClickListener runs after that first layout pass, all eleven holders have listener null and no tap reaches the fragment. Later release recycles one normal holder and one special holder. The other nine rows still hold whatever listener they were created with. With the change, the same setClickListener call walks all eleven live holders and gives each the new listener, so the next tap on any of them goes to onNormalTagClick or onSearchTagClick. release recycles all eleven and forgets them.

The fix I want is for the adapter to track every holder it creates. Both setClickListener and release then work on that whole set instead of on two single-slot fields. I considered a different approach: have each holder hold a reference back to the adapter and read the adapter's listener at tap time. That would fix the late-listener case without tracking anything. It would not fix release, though, because the holder would still need clearing, and it would tie two static nested classes to the adapter's internals. Tracking the holders solves both problems with one structure. It also keeps the holders as they are: they still own their listener field and still check it for null in onItemClick.

The set has to avoid becoming a new leak. RecyclerView can discard holders when its recycled pool is full, and may create new ones later. A plain list would keep every discarded holder, and its inflated views, alive until release. So I back the set with a WeakHashMap through Collections.newSetFromMap. A holder that nothing but the set refers to can then be collected. The holder and its itemView refer to each other through the click listeners the holder installs, but that cycle is not reachable from outside, so it does not keep the holder alive. ViewHolder keeps the identity-based equals and hashCode from Object, which is what an identity-based set needs.

To let the adapter treat both kinds the same way, I introduce a small package-private interface that both holders implement. It has two methods: one that sets the listener and recycle. This also removes the need for the separate normalHolder and specialHolder fields, which are private and used only inside this class, so dropping them affects no other file. Interface methods are implicitly public, so recycle in both holders becomes public. Both classes are package-private static nested classes, so widening the method's visibility changes nothing for the fragment. The fragment only uses the constructor, setClickListener and release, and keeps the same signatures and meaning for all three.

onCreateViewHolder still picks the layout exactly as before. The normal layout is used when TagType.fromValue gives KEY_TYPE_TAG_NORMAL, and the special layout otherwise, including for unknown values. The holder is still built with the adapter's current clickListener. The only difference is that the new holder goes into the tracked set instead of overwriting a field. A holder created after setClickListener therefore starts with the right listener, and a holder created before it gets updated by the walk in setClickListener.

release keeps its existing per-holder behaviour; it just applies it to every tracked holder. recycle still nulls tag and listener and still calls removeAllViews on parentView when that view exists. That emptying of the row layout now happens to every live row rather than to two of them. This matches what release promises: detaching the list when the screen goes away, which is probably the only time the fragment calls it. After the loop the set is cleared and the adapter's listener is nulled, as today.

For ordering, setClickListener assigns the adapter field first and then walks the set. Everything here runs on the main thread, where RecyclerView creates and binds holders, so there is no race between creating a holder and walking the set. Neither setListener nor recycle touches the set, so iterating does not modify the set while the loop runs. A WeakHashMap iterator keeps a strong reference to the entry it is about to return, so an entry cleared by the garbage collector during the loop is skipped rather than returned as null.

Several edge cases need to work. Calling setClickListener with null now clears the listener on every live row, which makes taps a no-op. That is the same thing onItemClick already does when its listener is null. Calling setClickListener after release finds an empty set and only stores the listener, so rows created afterwards use it. Calling release twice is harmless: the second call finds an empty set and nulls an already-null field. A special row that was never bound still passes a null AlbumItem on tap. That is documented on onItemClick and stays as it is.

A few comments become false and need fixing. The file header describes the listener as captured when the row was created and says setClickListener must come before rows exist. It also says release recycles the last holder of each kind. The javadoc on the old fields and on release describes the two-slot behaviour. The javadoc on the special holder's recycle says clearing the listener makes later taps do nothing; now that only holds until a listener is set again. The note in the normal holder about only the thumbnail reacting to taps remains true and stays.

The imports gain Collections, Set and WeakHashMap from java.util, next to the existing Locale import. No new library is needed. The binding code, the image URL building, the Glide call and the text formatting stay exactly as they are, because none of them depends on how listeners are stored.

A test should pin down three things. First, create several holders of each kind through onCreateViewHolder, call setClickListener afterwards, trigger onItemClick on an early holder, and check that the new listener gets the matching callback. Second, replace the listener with a different one and check that earlier rows now report to the second listener, not the first. Third, after release, every holder that was created should have a null listener, so onItemClick on any of them reaches no listener. The last check fails today for every holder except the most recent one of each kind.

I also want a test that a holder can be collected once nothing else refers to it. In practice this is hard to make deterministic. It is enough to check that the set is built from a WeakHashMap-backed set, and to rely on the three behavioural tests for correctness.

@@ -3,9 +3,10 @@
  * getItemViewType returns the type's int value. onCreateViewHolder turns that value back into a
  * TagType with fromValue and inflates either a normal row (thumbnail, name and image count) or a
  * special row (hashtag-style name and count). onBindViewHolder then hands entry.normalTag or
- * entry.albumItem to the matching holder. Taps go through the SearchTagClickListener captured when
- * the row was created, to onNormalTagClick or onSearchTagClick, so setClickListener must be called
- * before rows exist. release recycles the last holder of each kind and drops the listener.
+ * entry.albumItem to the matching holder. Taps go through the SearchTagClickListener currently set
+ * on the adapter, to onNormalTagClick or onSearchTagClick; setClickListener may be called before or
+ * after rows exist and reaches every live row. release recycles every live holder of both kinds and
+ * drops the listener.
  */
 package adapter;
 
@@ -22,7 +23,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.quarivia.wallpaper.R;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import constants.TagType;
 import items.AdapterItem;
@@ -36,25 +40,21 @@
 public class SearchTagAdapter extends BaseItemAdapter<AdapterItem, RecyclerView.ViewHolder> {
 
     /**
-     * Each field holds the last holder created of its kind and is overwritten by the next
-     * onCreateViewHolder call for that kind.
+     * Every holder this adapter has created that is still reachable. The set holds its holders
+     * weakly, so a holder that RecyclerView drops from its pool is not kept alive here.
      */
-    private NormalTagHolder normalHolder;
-    private SpecialTagHolder specialHolder;
+    private final Set<TagHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<TagHolder, Boolean>());
     private SearchTagClickListener clickListener;
 
     /**
-     * Only the two remembered holders are recycled; other rows keep their listeners.
+     * Recycles every live holder of both kinds, so no row keeps a reference to the listener.
      */
     public void release() {
-        if (this.normalHolder != null) {
-            this.normalHolder.recycle();
-            this.normalHolder = null;
-        }
-        if (this.specialHolder != null) {
-            this.specialHolder.recycle();
-            this.specialHolder = null;
-        }
+        for (TagHolder holder : this.holders) {
+            holder.recycle();
+        }
+        this.holders.clear();
         this.clickListener = null;
     }
 
@@ -67,11 +67,26 @@
 
     public void setClickListener(SearchTagClickListener clickListener) {
         this.clickListener = clickListener;
+        // Rows created before this call pick up the new listener too, so the order of
+        // setClickListener and the first layout pass does not matter.
+        for (TagHolder holder : this.holders) {
+            holder.setListener(clickListener);
+        }
     }
 
     public interface SearchTagClickListener {
         void onNormalTagClick(NormalTag item);
         void onSearchTagClick(AlbumItem item);
+    }
+
+    /**
+     * Common contract of both row holders, so the adapter can hand them a new listener or
+     * recycle them without knowing their kind.
+     */
+    interface TagHolder {
+        void setListener(SearchTagClickListener listener);
+
+        void recycle();
     }
 
     @Override
@@ -102,16 +117,16 @@
         // gets a special row.
         if (TagType.fromValue(viewType) == TagType.KEY_TYPE_TAG_NORMAL) {
             NormalTagHolder tagHolder = new NormalTagHolder(clickListener, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_tag_normal, parent, false));
-            this.normalHolder = tagHolder;
+            this.holders.add(tagHolder);
             return tagHolder;
         } else {
             SpecialTagHolder tagHolder = new SpecialTagHolder(clickListener, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_tag_special, parent, false));
-            this.specialHolder = tagHolder;
+            this.holders.add(tagHolder);
             return tagHolder;
         }
     }
 
-    static class NormalTagHolder extends RecyclerView.ViewHolder {
+    static class NormalTagHolder extends RecyclerView.ViewHolder implements TagHolder {
 
         private final ImageView thumbView;
         private final ConstraintLayout parentView;
@@ -138,7 +153,13 @@
             });
         }
 
-        void recycle() {
+        @Override
+        public void setListener(SearchTagClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void recycle() {
             this.tag = null;
             this.listener = null;
             if (this.parentView != null) {
@@ -190,7 +211,7 @@
         }
     }
 
-    static class SpecialTagHolder extends RecyclerView.ViewHolder {
+    static class SpecialTagHolder extends RecyclerView.ViewHolder implements TagHolder {
 
         private final ConstraintLayout parentView;
         private final TextView titleView, totalView;
@@ -214,10 +235,17 @@
         }
 
 
+        @Override
+        public void setListener(SearchTagClickListener listener) {
+            this.listener = listener;
+        }
+
         /**
-         * Clearing the listener makes later taps on this row do nothing.
+         * Clearing the listener makes later taps on this row do nothing until a listener is set
+         * again.
          */
-        void recycle() {
+        @Override
+        public void recycle() {
             this.tag = null;
             this.listener = null;
             if (this.parentView != null) {
